Deleting files from the local photo grid is abrupt and silent. One tap on delete removes every selected file at once with no confirmation. The removal runs on the main thread, so a large selection can freeze the screen. Failures are ignored, so a file that could not be removed just reappears with no explanation. Selection mode stays on afterwards with an empty selection. Tapping delete with nothing picked still clears and rescans the grid.

Deletion should ask for confirmation and stay responsive while it runs. It should tell the user how many files were removed and which were not, and then return the grid to normal browsing.

Today `delete(View)` walks `sSelectedFiles`, builds a `File` from each node's `mName`, calls `file.delete()` and throws the boolean away. It then calls `new LoadFileListTask().execute()`. All of this happens on the main thread, straight from the button tap. There is no confirmation step, so a stray tap on the edit bar destroys everything picked. Selecting all of a full camera folder and tapping delete means hundreds of file system calls on the UI thread.

The silence on failure is the second problem. The comment above the loop says the boolean is ignored, and the rescan that follows simply shows whatever is still on disk. If a file cannot be removed, perhaps because storage is read-only or the file is locked, it quietly reappears in the grid. The user cannot tell whether the delete ran at all.

The third problem is what the screen looks like afterwards. `delete` never touches `IS_SELECT`, `layout_file_edit` or `bt_all_select`. The rescan's `onPreExecute` empties `sSelectedFiles` and calls `adapter.setallselect(false)`, so the user ends up still in selection mode with nothing selected. The select-all button may still read the "allnot" label from a select-all made earlier. An empty selection is not handled either: tapping delete with nothing picked skips the loop but still queues a scan. That scan clears `mFileList` and refills it from disk, so the grid flickers for no reason.

I want one delete flow that covers all of this. If nothing is selected, the tap shows a short toast and does nothing else. Otherwise a dialog asks to confirm deleting N files. On confirmation the screen leaves selection mode, a background task removes the files, and a toast reports the result. Only then is the rescan queued. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, since those exist without adding resources. The few new messages are plain strings built in the class.

An important detail is which list the background work iterates. `sSelectedFiles` is static and is emptied in place by `LoadFileListTask.onPreExecute`. Long press and select-all also replace it with a new list. A delete that runs later and reads the static list directly could find it empty, or holding a different selection. So `delete` copies the selection into a local `ArrayList` at tap time. The dialog's listener and the task work only on that copy.

The files are removed by a new inner `AsyncTask`. I considered keeping the loop on the main thread and just wrapping it in the dialog, which would be the smallest step. But that leaves the freeze in place, and this class already does its disk scanning off the main thread in `LoadFileListTask`. Deleting the same files deserves the same treatment. The task is run with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, like `onStart`'s scan, so it queues behind any scan already running.

The rescan is started from the delete task's `onPostExecute` rather than queued alongside it. `LoadFileListTask.onPreExecute` runs on the main thread as soon as `execute` is called, clearing `mFileList` at once. Queueing the scan at the same moment as the delete would empty the grid while the files were still being removed. Starting it on completion means the grid changes once, to the true state of the disk.

For failures the task collects the names of the files it could not remove. A file counts as failed only when `delete()` returns false and the file still `exists()`. If something else has already removed it, the user's goal is met, and reporting that as an error would be wrong. `onPostExecute` turns the result into a toast. With no failures it says how many files were deleted. Otherwise it says how many of how many were deleted and lists up to three of the names that failed. Past three it adds a count of the rest, so a long failure list cannot become an unreadable toast.

Leaving selection mode is currently written inline in `onKeyDown`: clear `IS_SELECT`, call `adapter.setStaue(false)`, hide `layout_file_edit`, make `bt_all_select` invisible. The delete path needs exactly the same steps, so I move them into a private `exitSelectMode()` that both call. The back key keeps its behaviour: a first non-repeat press in selection mode leaves the mode and consumes the key, and any other press falls through to `super.onKeyDown`. The comment there stays true, because leaving the mode still keeps the selection list until something replaces it.

While the background delete runs, the grid still shows the files being removed, and selection mode is already off. A tap on a tile would open `LocalPhotoViewActivity` at a position whose file may vanish under it. A long press would re-enter selection mode over a list about to be rebuilt. I add a `mDeleting` flag. It is set when a confirmed delete starts and cleared in the delete task's `onPostExecute`, just before the rescan is queued. While it is set, `onItemClick` returns early and `onItemLongClick` consumes the press without acting, and a further tap on delete is ignored. `startDelete` checks the flag as well, so confirming a second dialog cannot start a second task.

If the user backs out of the screen during the delete, the default back handling finishes the activity, but the background task keeps going and the files are still removed. Its `onPostExecute` clears the flag and then, when `isFinishing()` is true, skips the toast and the rescan. The next visit's `onStart` rescans anyway.

Take an example: four files in the grid, three selected, one of them not deletable. Under the present lines, the tap removes two files on the main thread with no prompt. The scan refills the grid with two tiles, one of them the file that could not be removed, and the screen stays in selection mode with nothing checked. Under the new lines, a dialog asks to delete 3 files. After OK the edit bar disappears and the background task removes two. A long toast reads "Deleted 2 of 3 files. Could not delete: " followed by the one name, and the grid then shows two tiles in normal browsing mode.

Second example: selection mode with nothing checked. Today the tap clears `mFileList` and rescans. With the change, a "No file selected" toast appears and nothing else happens.

A test should pin down several things. Cancelling the dialog leaves every file and the selection untouched. Confirming removes exactly the selected files and exits selection mode. The toast counts match `delete()` results, including the more-than-three case. A file removed by someone else between selection and confirmation is not reported as a failure. Taps during the delete neither open the viewer nor start a second task. The file header comment describing what delete does also has to be updated to match.

@@ -5,10 +5,14 @@
  * only cleared and refilled, never reassigned. Each onStart clears it and queues a
  * LoadFileListTask, which scans the directory off the main thread and refills the list in
  * onPostExecute. IS_SELECT switches taps between opening the viewer and toggling a checkbox.
- * sSelectedFiles collects the picked nodes that delete removes from disk before rescanning.
+ * sSelectedFiles collects the picked nodes. Delete asks for confirmation, leaves selection mode,
+ * removes a copy of that selection from disk in a DeleteFilesTask off the main thread, reports how
+ * many files were removed and which could not be, and only then queues the rescan.
  */
 package com.rendalio.ppk20.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rendalio.ppk20.BaseFragmentActivity;
 import com.rendalio.ppk20.Model.FileViewTag;
@@ -68,6 +73,15 @@
      * list, while each scan's onPreExecute empties the current one.
      */
     private static List<FileNode> sSelectedFiles = new LinkedList<>();
+    /**
+     * True from the moment a confirmed delete starts until its rescan is queued. Meanwhile taps,
+     * long presses and further delete taps are ignored.
+     */
+    private boolean mDeleting = false;
+    /**
+     * How many names of files that could not be deleted are listed in the result toast.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
 
     @Override
@@ -119,6 +133,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a confirmed delete runs the grid still shows the files being removed, so taps are
+        // ignored until the rescan after it is queued.
+        if (mDeleting)
+            return;
         // Tiles without a FileViewTag are ignored.
         FileViewTag tag = (FileViewTag) view.getTag();
         if (tag != null) {
@@ -153,6 +171,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Selection mode cannot be re-entered while a delete is still running.
+        if (mDeleting)
+            return true;
         FileViewTag tag = (FileViewTag) view.getTag();
         if (tag != null) {
             FileNode node = tag.mFileNode;
@@ -197,27 +218,121 @@
         // every other case the default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && IS_SELECT) {
-            IS_SELECT = false;
-            if (adapter != null)
-                adapter.setStaue(false);
-            layout_file_edit.setVisibility(View.GONE);
-            bt_all_select.setVisibility(View.INVISIBLE);
+            exitSelectMode();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Turns selection mode off and hides the edit bar and the select-all button. The selection
+     * list itself is left as it is.
+     */
+    private void exitSelectMode() {
+        IS_SELECT = false;
+        if (adapter != null)
+            adapter.setStaue(false);
+        layout_file_edit.setVisibility(View.GONE);
+        bt_all_select.setVisibility(View.INVISIBLE);
+    }
+
     public void delete(View view) {
-        // Each selected node's path is deleted from storage, and the boolean from File.delete is
-        // ignored. The rescan that follows drops deleted files from the grid and empties the
-        // selection.
-        for (FileNode node : sSelectedFiles
-                ) {
-            File file = new File(node.mName);
-            file.delete();
-        }
-        new LoadFileListTask().execute();
+        // A tap while an earlier delete is still running, or with nothing picked, deletes nothing
+        // and does not rescan.
+        if (mDeleting)
+            return;
+        if (sSelectedFiles.isEmpty()) {
+            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The nodes are copied now: the rescan's onPreExecute empties sSelectedFiles in place, and
+        // long press or select-all swap in another list, so the delete works only on this copy.
+        final List<FileNode> targets = new ArrayList<>(sSelectedFiles);
+        int count = targets.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " file?" : " files?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(List<FileNode> targets) {
+        // A second confirmed dialog cannot start a second delete.
+        if (mDeleting)
+            return;
+        mDeleting = true;
+        exitSelectMode();
+        // Queued on the same serial executor as the scans, so it runs after any scan in progress.
+        new DeleteFilesTask(targets).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private static String buildFailureMessage(int total, List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(total - failed.size()).append(" of ").append(total)
+                .append(" files. Could not delete: ");
+        int shown = Math.min(failed.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failed.get(i));
+        }
+        if (failed.size() > shown) {
+            message.append(" and ").append(failed.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    private class DeleteFilesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<FileNode> mTargets;
+
+        DeleteFilesTask(List<FileNode> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> failed = new ArrayList<>();
+            for (FileNode node : mTargets) {
+                File file = new File(node.mName);
+                // A file that is already gone counts as deleted: what matters is that it is no
+                // longer on disk.
+                if (!file.delete() && file.exists()) {
+                    failed.add(file.getName());
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            mDeleting = false;
+            // The files are removed even if the screen was closed meanwhile; the next onStart
+            // rescans, so there is nothing to report or refresh here.
+            if (isFinishing()) {
+                super.onPostExecute(failed);
+                return;
+            }
+            int total = mTargets.size();
+            if (failed.isEmpty()) {
+                Toast.makeText(LocalPhotoActivity.this,
+                        "Deleted " + total + (total == 1 ? " file" : " files"),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LocalPhotoActivity.this,
+                        buildFailureMessage(total, failed), Toast.LENGTH_LONG).show();
+            }
+            // The rescan starts only now, so the grid is emptied once and refilled with what is
+            // really left on disk; its onPreExecute also empties the selection.
+            new LoadFileListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            super.onPostExecute(failed);
+        }
     }
 
     private class LoadFileListTask extends AsyncTask<Integer, Integer, ArrayList<FileNode>> {
